On the review page, a screenshot that the user has picked but not yet submitted is lost whenever the system recreates the activity, for example while the user is away in the app store. The page comes back with the empty placeholder, and the user has to find and pick the same image again.

Keep the picked screenshot across recreation, with its preview and delete icon. If it can no longer be loaded, return to the empty state. Forget it once the review is pending or decided, and never let a late preview replace a newer choice or reappear after deletion.

The picked screenshot lives in one place only, the `selectImagePath` field, which starts as null and is set by `selectPhotoSuccess`. `onCreate` receives `savedInstanceState` but only passes it to the base class and then sets the layout. So a new instance of the activity knows nothing about a photo that the previous instance held.

This page is more exposed to that than most. Its whole purpose is to send the user to another app to write a review and then bring them back with a screenshot, so it spends much of its life in the background. That is when the system may destroy the activity or the whole process, and a configuration change probably does the same unless the manifest prevents it.

Take a user who has picked `/pics/shot.png` and is then sent through a recreation. Under the present lines `selectImagePath` is null in the new instance and the image view has its layout default, so the user has to pick again. With the new lines `onSaveInstanceState` stores `/pics/shot.png`, `onCreate` reads it back into `selectImagePath`, and the preview is loaded once more.

I save the path and not the bitmap. The path is what upload needs, it is a short string, and `ImageLoader2` can decode the 500×500 preview from it again. A bitmap in the instance state would be large, and the path would still have to be stored next to it. An empty or null path is not written at all, so a deleted photo stays deleted.

The moment of reading matters. `initData` requests the review status, and the base class probably calls it somewhere during creation. If the path were restored later, for example in `onRestoreInstanceState`, a quick reply that clears the selection could be undone by the restore. I therefore read the path before `super.onCreate` and start loading the preview only after `setContentView`, when the views exist.

Restoring the path alone is not enough, because the icons have to match it. The status reply arrives independently of the preview, and the layouts for statuses 1 and 3 probably put `ivAdd` and `ivDelete` back into their empty state. If the preview finishes first and the reply comes second, the user would see the screenshot with an add icon on top and no way to delete it.

To settle that, I keep a `photoPreviewShown` flag and derive both icons from it in `updatePhotoIcons`. `showCommentStatus` calls this helper at its end for statuses 1 and 3, and the successful load calls it too. Whichever of the two comes last, the icons agree with the picture. I use a flag and not the path, because a path can be set while the decoding is still running or after it has failed.

There is also the question of when the selection should end. Status 0 means that the review is pending, and statuses 2 and 4 are the decided results. Without further care the path would be saved on those pages as well, and a screenshot that has already been handed in could return later as if it were a fresh choice. So `showCommentStatus` clears the selection for 0, 2 and 4, and a later status 3 then starts with an empty slot.

I considered leaving the path out of the saved state whenever `status` is 0, which would avoid the clearing. That does not work, because the field comment for `status` says that it also stays 0 until the first reply. A second recreation before that reply would then lose the photo. Clearing in `showCommentStatus` reacts only to a status that has really been received.

The delete listener already contains the reset: default picture, add icon visible, delete icon gone, path set to the empty string, and all of that only if the path is not null. I move this into `clearSelectedPhoto`, so deletion, the status handling and a failed restore share one definition. The listener keeps its behaviour, including the null check, which now sits at the top of the helper and also makes the call harmless when nothing was ever picked.

Loading a preview at startup makes an existing race easier to hit. Suppose `/pics/a.png` is being restored and the user picks `/pics/b.png` before the first decode finishes. The present `downloadSuccess` sets whatever bitmap arrives, so a late `a.png` would cover `b.png` while upload still sends `b.png`. In the new callback `imagePath` is compared with `selectImagePath`, the two differ, and the late bitmap is ignored. The same check covers a photo that is deleted during loading, where the field holds the empty string.

Failure needs a distinction. Today `downloadFailed` does nothing, so a freshly picked photo stays selected even without a preview, and I keep that. For a restored path, a failure quite likely means that the file has gone in the meantime, and the user sees only the placeholder. Keeping an invisible selection there would let upload try a missing file, so the restored case clears it. The `restored` parameter of `loadPhotoPreview` carries this difference.

The side effects are small. `launch` is unaffected, because the new key is private to the companion object and the first start has no saved state, so `getString` is never reached and the path is null as before. The comment on `selectImagePath` has to mention restoring and clearing, and the file header should say that an unsubmitted photo survives recreation.

A test should recreate the activity with a picked path, answer with status 1 once before and once after the preview loads, and expect the bitmap, a visible `ivDelete` and a hidden `ivAdd` each time. It should repeat this with status 0 and expect that nothing is saved afterwards. Two more cases are worth pinning down: a restored path whose load fails ends in the empty state, and a late load for an older path leaves the newer picture alone.

@@ -5,7 +5,8 @@
  * panel visibility by bean.status and stores that value in status, which later picks the analytics
  * ptype. Picking a photo runs through the presenter, with activity results and permission results
  * forwarded to it, and ends in selectPhotoSuccess. The upload button then hands the stored path
- * back to the presenter.
+ * back to the presenter. A photo that is picked but not yet under review outlives a recreation of
+ * the activity: its path goes into the saved instance state and its preview is loaded again.
  */
 package com.tormedex.kotlin
 
@@ -51,10 +52,15 @@
 class CommentMarketActivity : AbsSkinActivity(), MarketingBookLoader {
 
     /**
-     * Null until a photo is picked; deleting sets it to "" rather than null, so upload checks both
-     * cases and shows the same toast for each.
+     * Null until a photo is picked or restored; clearing the selection sets it to "" rather than
+     * null, so upload checks both cases and shows the same toast for each.
      */
     private var selectImagePath: String? = null
+    /**
+     * True while ivSelectPic shows the user's photo and not the default picture. A path can be set
+     * without a preview, while decoding is still running or after it has failed.
+     */
+    private var photoPreviewShown = false
     /**
      * Holds the last bean.status and stays 0 until the first showCommentStatus, so clicks before
      * then report the "again" events.
@@ -67,6 +73,11 @@
     private lateinit var mPresenter:LocalBookLoader
 
     companion object {
+        /**
+         * Saved instance state key for the path of the picked photo.
+         */
+        private const val KEY_SELECT_IMAGE_PATH = "select_image_path"
+
         /**
          * open the activity
          */
@@ -139,15 +150,7 @@
         //删除评论图
         findViewById<ImageView>(R.id.ivDelete).setOnClickListener { v ->
 
-            if (selectImagePath != null) {
-                // Runs only if a path was ever set, resetting the preview and swapping back the
-                // add and delete icons. Because the path becomes "" and not null, pressing again
-                // re-runs this block harmlessly.
-                findViewById<SelectableRoundedImageView>(R.id.ivSelectPic).setImageResource(R.drawable.comment_default_pic)
-                findViewById<ImageView>(R.id.ivAdd).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivDelete).visibility = View.GONE
-                selectImagePath = ""
-            }
+            clearSelectedPhoto()
             SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
 
@@ -342,27 +345,70 @@
             // 埋点上报
             reportAction("store_comment_examine")
         }
+
+        when (bean.status) {
+            // The upload layouts start with the icons of an empty slot, but a restored photo may
+            // already be on display.
+            1, 3 -> updatePhotoIcons()
+            // The screenshot is under review or decided, so it must not come back as a new choice.
+            0, 2, 4 -> clearSelectedPhoto()
+        }
     }
 
     override fun selectPhotoSuccess(imagePath: String) {
         // The path is stored before decoding finishes, so upload is allowed even if the preview
         // later fails to load.
         selectImagePath = imagePath
+        loadPhotoPreview(imagePath, false)
+    }
+
+    /**
+     * Loads the preview of the selected photo; restored tells whether the path comes from the saved
+     * instance state and not from a fresh pick.
+     */
+    private fun loadPhotoPreview(imagePath: String, restored: Boolean) {
         // The image is decoded in the background at 500×500 and the view updates happen in the
         // callback.
         ImageLoader2.getInstance().downloadBitmapInBackground(context as Activity, imagePath, 500, 500, object : ImageLoader2.DownloadCallback {
             override fun downloadSuccess(bmp: Bitmap) {
-
+                // Another photo was picked or this one was cleared while it was loading.
+                if (imagePath != selectImagePath) {
+                    return
+                }
                 findViewById<SelectableRoundedImageView>(R.id.ivSelectPic).setImageBitmap(bmp)
-                findViewById<ImageView>(R.id.ivAdd).visibility = View.GONE
-                findViewById<ImageView>(R.id.ivDelete).visibility = View.VISIBLE
-            }
-
-            // On failure the preview, icons and stored path are left as they are.
+                photoPreviewShown = true
+                updatePhotoIcons()
+            }
+
+            // A fresh pick keeps its path, preview and icons on failure. A restored photo is
+            // dropped, because its file may be gone by now.
             override fun downloadFailed() {
-
+                if (restored && imagePath == selectImagePath) {
+                    clearSelectedPhoto()
+                }
             }
         }, true)
+    }
+
+    /**
+     * Resets the preview and the selection; does nothing if no path was ever set.
+     */
+    private fun clearSelectedPhoto() {
+        if (selectImagePath == null) {
+            return
+        }
+        findViewById<SelectableRoundedImageView>(R.id.ivSelectPic).setImageResource(R.drawable.comment_default_pic)
+        selectImagePath = ""
+        photoPreviewShown = false
+        updatePhotoIcons()
+    }
+
+    /**
+     * Shows the delete icon over a photo and the add icon over the default picture.
+     */
+    private fun updatePhotoIcons() {
+        findViewById<ImageView>(R.id.ivAdd).visibility = if (photoPreviewShown) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.ivDelete).visibility = if (photoPreviewShown) View.VISIBLE else View.GONE
     }
 
     /**
@@ -387,10 +433,27 @@
     override fun getTagName(): String = "AppMarketCommonActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read first, so that a status reply that clears the selection is never overwritten by the
+        // restored path.
+        selectImagePath = savedInstanceState?.getString(KEY_SELECT_IMAGE_PATH)
         super.onCreate(savedInstanceState)
         // The layout must be set here, because the listeners and showCommentStatus look up all
         // views by id in it.
         setContentView(R.layout.activity_comment_market)
+
+        val path = selectImagePath
+        if (path != null && path.isNotEmpty()) {
+            loadPhotoPreview(path, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A deleted or submitted photo leaves "" behind, which is not worth restoring.
+        val path = selectImagePath
+        if (path != null && path.isNotEmpty()) {
+            outState.putString(KEY_SELECT_IMAGE_PATH, path)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
